A job's award date is only available as raw text. Any code that needs to compare, sort or check award dates has to parse that string itself, and it has to guess which formats may arrive. It also cannot easily tell a missing date from one that is present but unreadable. We want the job itself to offer the award date as a real calendar date, both for reading and for setting. It should accept plain ISO dates and ISO date-times, and it should flag a malformed value. The JSON sent and received must stay exactly as it is today.

Today the award date lives in a single String field, awardedDate, with a plain getter and setter. The field comment states plainly that Jackson copies the date text as given, with no parsing or format check. That choice is reasonable for the wire format. The server may send a bare date, a date with a time, or an offset date-time, and keeping the text avoids a deserialisation failure on a format nobody anticipated. The cost falls on every caller that needs the date as a date. Each such caller has to repeat its own parsing, and those copies will probably drift apart in which formats they accept.

The gap I want to close is therefore a typed view that sits next to the raw text, not a replacement for it. Changing the field to LocalDate would be the obvious alternative. It would alter what Jackson reads and writes, though, and it would break the existing getAwardedDate and setAwardedDate signatures that callers and tests may rely on. It would also turn an unexpected date format into a hard failure for the whole job payload. I keep the field and its accessors untouched and add accessors that derive from it.

For reading, I add getAwardedLocalDate, which returns a java.time.LocalDate. It is backed by a private static helper, parseAwardedDate, which trims the text and first tries DateTimeFormatter.ISO_LOCAL_DATE. If that fails, it tries ISO_OFFSET_DATE_TIME and then ISO_LOCAL_DATE_TIME, and in either case it keeps the date part through toLocalDate. Null, blank or unreadable text gives null. I put the offset form before the local date-time form because a string carrying an offset would fail the local date-time formatter anyway, so the order only affects which attempt succeeds first. For an offset value the date part is the date as written at that offset, not converted to any other zone, and the helper's comment says so.

Returning null for unreadable text means a caller cannot tell "no date" from "bad date". So I also add isAwardedDateMalformed. It is true only when the text is non-null, not blank after trimming, and still fails every accepted form. A caller that wants strictness can check it, and one that does not can ignore it. I prefer this to throwing from the getter. An exception from something that looks like a property accessor tends to surprise callers that walk beans, and it would make the typed view riskier than reading the raw string.

For writing, I add setAwardedLocalDate(LocalDate). It stores the date formatted with ISO_LOCAL_DATE into awardedDate, and null clears the field. After this setter, getAwardedDate returns the same yyyy-MM-dd text, and that text is what goes out in JSON. One consequence needs stating in its comment: if the job previously held a date-time string, setting a LocalDate replaces it with a bare date. That follows naturally from the setter taking a date, not a date-time.

The main trap is Jackson itself. With the class-level annotations as they are, a public getAwardedLocalDate would become an extra "awardedLocalDate" property on output. A boolean isAwardedDateMalformed would likewise become "awardedDateMalformed". Both getters therefore carry @JsonIgnore. The setter carries it too, matching how the file already marks the erpRequest and erpResponse setters. With ignoreUnknown on the class, an incoming "awardedLocalDate" key is skipped either way. The JSON contract stays exactly the same: only awardedDate appears, as text.

Some examples make the behaviour concrete. With awardedDate set to "2021-03-04", the present code offers only the string "2021-03-04". Under the new lines, getAwardedLocalDate gives LocalDate 2021-03-04, isAwardedDateMalformed is false, and serialising the job still writes "awardedDate":"2021-03-04" and nothing more. With "2021-03-04T10:15:30" the typed getter gives 2021-03-04 through the local date-time form. With "2021-03-04T23:30:00-05:00" it gives 2021-03-04 through the offset form.

With "03/04/2021" the present code again offers only the string. Under the new lines, getAwardedLocalDate gives null and isAwardedDateMalformed gives true, so that case is now distinguishable from an absent date. With awardedDate null, or "   ", the typed getter gives null and the malformed flag is false.

Other edge cases follow from the helper. Surrounding whitespace is tolerated by the typed view because of the trim, but the raw getter still returns the untrimmed text, since I leave awardedDate as stored. Values like "2021-02-30" fail ISO_LOCAL_DATE because its resolver is strict about day-of-month. They end up null and malformed, which is the honest answer. The helper is static and touches no state, so calling the getter repeatedly is safe. It re-parses each time, which is cheap for one short string and avoids keeping a cached value that the plain setter could leave stale.

The imports needed are LocalDate, LocalDateTime, OffsetDateTime, DateTimeFormatter and DateTimeParseException from java.time. These are all in the standard library, and the project probably already targets a Java version with java.time, given the Jackson 2 annotations in use. Beyond the new members, I must fix the comments the change makes partly incomplete. The class header says two raw text fields never pass through JSON, and the awardedDate field comment says there is no parsing. Both stay true for Jackson, but they should mention that a typed date view now exists and that it too stays out of JSON.

Existing callers are unaffected. Code that builds a Job and calls setId, as the job tests do, or passes one to JobDetailResponse.setJob or lists it in JobListResponse, keeps getting the same objects and the same serialised output. No existing method changes signature or behaviour.

A test should pin down several things. The typed getter must return the right LocalDate for a bare date, a local date-time and an offset date-time. It must return null with the malformed flag false for null and blank text, and null with the flag true for garbage and for an impossible date like "2021-02-30". setAwardedLocalDate must round-trip through getAwardedDate as yyyy-MM-dd, and null must clear it. Most importantly, serialising a job with an award date must produce only the awardedDate key. Deserialising JSON that contains awardedLocalDate must leave the field untouched.

@@ -2,7 +2,8 @@
  * Jackson data holder for a job: identity, status, award date and shipping strings, plus nested
  * line items, invoices and a ledger of totals. Unknown incoming keys are skipped and null fields
  * are left out on output, so a partly filled job serialises to only the keys that are set. Two raw
- * text fields sit beside the job but never pass through JSON.
+ * text fields sit beside the job but never pass through JSON. The award date text can also be read
+ * or set as a calendar date; that typed view is derived from the text and stays out of JSON too.
  */
 package net.brinovia.sprest.vo;
 
@@ -10,6 +11,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -20,6 +26,8 @@
 	private String status;
 	/**
 	 * Held as a string, so Jackson copies the date text as given, with no parsing or format check.
+	 * getAwardedLocalDate reads this text as a date on request, and setAwardedLocalDate writes it
+	 * back as ISO text; neither takes part in JSON.
 	 */
 	private String awardedDate;
 	private String shipBranchId;
@@ -58,6 +66,22 @@
 	public String getAwardedDate() {
 		return awardedDate;
 	}
+	/**
+	 * The award date read as a calendar date, or null when the text is missing, blank or not in
+	 * an ISO date or date-time form. Ignored by Jackson, so it never appears in the JSON.
+	 */
+	@JsonIgnore
+	public LocalDate getAwardedLocalDate() {
+		return parseAwardedDate(awardedDate);
+	}
+	/**
+	 * True when award date text is present but cannot be read as a date, so callers can tell a
+	 * malformed value apart from a missing one. Ignored by Jackson.
+	 */
+	@JsonIgnore
+	public boolean isAwardedDateMalformed() {
+		return awardedDate != null && !awardedDate.trim().isEmpty() && parseAwardedDate(awardedDate) == null;
+	}
 	public String getShipBranchId() {
 		return shipBranchId;
 	}
@@ -94,6 +118,14 @@
 	public void setAwardedDate(String awardedDate) {
 		this.awardedDate = awardedDate;
 	}
+	/**
+	 * Stores the date as ISO text (yyyy-MM-dd), which getAwardedDate then returns and Jackson
+	 * writes; any time part held before is replaced. Null clears the award date.
+	 */
+	@JsonIgnore
+	public void setAwardedLocalDate(LocalDate awardedLocalDate) {
+		this.awardedDate = awardedLocalDate == null ? null : awardedLocalDate.format(DateTimeFormatter.ISO_LOCAL_DATE);
+	}
 	public void setShipBranchId(String shipBranchId) {
 		this.shipBranchId = shipBranchId;
 	}
@@ -121,4 +153,34 @@
 		this.erpResponse = erpResponse;
 	}
 
+	/**
+	 * Reads award date text as a calendar date. Plain ISO dates such as 2021-03-04 are taken as
+	 * they are; ISO date-times, with or without an offset, give the date part as written. Returns
+	 * null for null, blank or unreadable text.
+	 */
+	private static LocalDate parseAwardedDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE);
+		} catch (DateTimeParseException e) {
+			// not a bare date, try the date-time forms
+		}
+		try {
+			return OffsetDateTime.parse(trimmed, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toLocalDate();
+		} catch (DateTimeParseException e) {
+			// no offset, try a local date-time
+		}
+		try {
+			return LocalDateTime.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE_TIME).toLocalDate();
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 }
